The Google and Facebook sign-in paths in the login presenter each carry their own full copy of the response handling: the early exit for new accounts, the IM login and its three callbacks, and the server failure report. The copies have already drifted. The Facebook path logs nothing when the IM login fails, and the Google path reads the throwable's message without the null check the Facebook path has. Both providers should go through one shared flow, so that every provider behaves and reports the same way. The existing screen labels, step labels, tag numbers and message formats must stay unchanged.

Both `loginWithGoogle` and `loginWithFacebook` follow the same sequence. They call `view.showLoading()` and subscribe with a `LoadingSubscriber<ResponseWrapper<ArticleDetailBean>>`. In `onData` they check `data.data.favorited`. When that flag is false, they save the profile through `UserManager`, hide the loading view and call `showLoginResult`. Otherwise they start `ImLogin.login` with `data.data.author.createdAt` and `data.data.bodyText`. The three IM callbacks save the profile on success, or hide the loading view and show an error on failure, and then report. The server-side `onFailed` hides the loading view, shows the error and sends a `ChatRequestHelper.sendRequest` with `code + ":" + msg`.

The two copies are almost the same text, and they already differ in several places. The Google IM `onFailed` logs "----2," plus the code, and the Facebook one logs nothing. The Google `onException` logs "----3," with the message or "exception", and the Facebook one logs nothing. The Google `onException` calls `throwable.getMessage()` four times with no null check. The Facebook one guards with `null != throwable` before reading the message. The comment explaining why the profile is saved only after IM success appears only on the Google side, although the Facebook side does exactly the same. None of these differences is deliberate. They follow from the code living in two places.

The real inputs that differ between the providers are few. One is the step label on IM reports: "loginIM_google" or "loginIM_fb". The other is the step and tag on server failure reports: "googleSign" with 1004, or "fbLogin" with 1005. The screen label "EntranceActivity" is the same everywhere. So is the tag 1000 for an IM failure notice and 1001 for an IM exception request. Everything else is shared behaviour.

I plan two private methods on the presenter. The first takes the `ArticleDetailBean` and the IM step label. It does the favorited check, the early exit and the IM login with its callbacks. The second takes the code, message, step and tag of a server failure, hides the loading view, shows the error and sends the request. Each provider's `onData` then becomes one call with its own IM step, and each `onFailed` becomes one call with its own step and tag. Adding a provider later means writing only the subscription, not another forty lines of callbacks.

One alternative the code suggests is a base subscriber class, an abstract `LoadingSubscriber` subclass that holds the shared `onData` and `onFailed`. That ties the shared logic to the subscriber type. It would also need a constructor carrying the labels, and a reader could no longer see at the call site which labels each provider uses. Plain methods on the presenter keep both subscriptions readable, and they use `view` the same way the anonymous classes already do. Another option is to move the IM half into `ImLogin` or `UserManager`. That would drag view handling and reporting into classes that probably serve other callers, so the flow stays in the presenter, where the view and the reporting already meet.

The labels and tags that repeat in every report move into private constants: the screen label, the two IM step labels, and the two IM tag numbers. Their values are the same strings and numbers as today, because these reports probably feed dashboards that match on them. The server failure steps "googleSign" and "fbLogin" and their tags 1004 and 1005 are each used once. They stay as literals at their single call site, next to the comment that explains them.

For the merged IM callbacks I keep the stricter version of each difference. Logging on `onFailed` and `onException` now happens for both providers, in the Google format. The throwable check comes from the Facebook side. The message is computed once as the non-empty message or "". The log line uses "exception" when that is empty, so the Google log text stays exactly as it was. The request gets the same value as before: the message, or "" when there is none.

The early exit branch keeps its order: save the profile, `view.hideLoading()`, `view.showLoginResult(profile)`, return. As before, it calls `view` without a null check, because it runs synchronously in `onData`, just like the server failure path. The IM callbacks keep their `null != view` guards, because they arrive asynchronously. In `onSuccess` the profile is still saved before the view is touched, and `onLoginSuccess` is still called before `hideLoading`. In the failure callbacks `hideLoading` still comes before `showLoginError`, and the report is still sent after the view calls.

As an example, take a Facebook sign-in where the IM login fails with code 302. Today the view hides loading and shows the error, and `ChatNoticeHelper.sendNotice("im failed response code:", 302, "EntranceActivity", "loginIM_fb", 1000)` is sent with nothing logged. With the shared flow, the same view calls and the same notice happen, and a "----2,302" debug line is logged as well, matching what the Google path already does.

A second example is the Google path receiving `onException` with a null throwable. Today that throws a NullPointerException inside the `Logger.debug` call, before the loading view is hidden. The screen would then stay stuck on the loading state and no report would be sent. With the shared flow, it logs "----3,exception", hides the loading view, shows the error and sends the request for "loginIM_google" with tag 1001 and an empty message. For a throwable whose message is "timeout", both paths log "----3,timeout" and send "timeout", which is what Google did already.

The server failure path keeps its exact text. Code 401 with message "expired" on Google still produces `sendRequest("EntranceActivity", "googleSign", 1004, "401:expired")`. On Facebook the same input gives the "fbLogin" step with 1005. The comments documenting that format move along with the calls and stay true.

The public surface does not change. `loadProfile`, `loginWithGoogle(EmailModel)` and `loginWithFacebook(AddressModel)` keep their signatures, and the constructor is the same. The entrance and login activities construct the presenter with `new LoginPresenter(this)` and call these methods through the contract, so they compile and behave as before. The only difference they could notice is the one fixed above: a Google IM exception with no throwable now ends in an error state instead of a crash. No imports are needed, because the shared methods use only types the file already imports.

The header comment says both login paths bracket the work with loading calls and report with fixed labels. That is still true, but I extend it to say the providers share one handler and differ only in their labels and tags, so the next reader does not reintroduce a copy. The comment above the Facebook early exit, which pointed at "the Google path", has no home once there is one early exit, so it goes. The comment about saving only after IM success now sits in the shared code, where it covers both providers.

A test should pin down, for each provider, the favorited false path: saved profile, `hideLoading`, then `showLoginResult`, with no IM login. It should check the IM success order, and the exact notice and request arguments on IM failure and exception, with "loginIM_google" or "loginIM_fb". It should check the server failure string in "code:msg" form with 1004 or 1005. It should also cover a null throwable on both providers and confirm that the view ends with the error shown and a request carrying an empty message.

@@ -4,7 +4,8 @@
  * paths bracket the work with showLoading and hideLoading and save the profile through UserManager
  * before telling the view it succeeded. Each subscription is registered with addDisposable, and
  * failures are reported through ChatNoticeHelper or ChatRequestHelper with fixed screen and step
- * labels.
+ * labels. Every provider goes through the same response and IM handling below, so providers differ
+ * only in the step labels and tags they report with.
  */
 package login;
 
@@ -30,6 +31,13 @@
 import log.Logger;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenterContract {
+
+    // Screen label, IM step labels and IM tag numbers shared by every sign-in report.
+    private static final String REPORT_SCREEN = "EntranceActivity";
+    private static final String STEP_IM_GOOGLE = "loginIM_google";
+    private static final String STEP_IM_FACEBOOK = "loginIM_fb";
+    private static final int TAG_IM_FAILED = 1000;
+    private static final int TAG_IM_EXCEPTION = 1001;
 
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
@@ -58,72 +66,16 @@
         // Loading is shown before subscribing, so every exit below has to hide it again.
         view.showLoading();
         addDisposable(AuthService.getInstance().loginWithGoogle(googleModel).subscribeWith(new LoadingSubscriber<ResponseWrapper<ArticleDetailBean>>() {
-
-
             @Override
-            public void onData(final ResponseWrapper<ArticleDetailBean> data) {
-                // A new account has no age and gender yet (favorited false): the session is kept
-                // and AddUserInfoActivity asks for them; its avatar step does the IM login.
-                if (!data.data.favorited) {
-                    UserManager.getInstance().saveProfile(data.data);
-                    view.hideLoading();
-                    view.showLoginResult(data.data);
-                    return;
-                }
-
-                //执行 IM 登录
-
-               ImLogin.login(data.data.author.createdAt, data.data.bodyText, new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo loginInfo) {
-
-                        Logger.debug("LoginPresenter", "----1");
-                        // The profile is saved only once the IM login succeeds, so a failed IM
-                        // login leaves no saved session on this path.
-                        UserManager.getInstance().saveProfile(data.data);
-                        // The view is checked for null because this asynchronous callback can
-                        // arrive after the presenter has let go of its view.
-                        if (null != view) {
-                            view.onLoginSuccess(loginInfo);
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                      Logger.debug("LoginPresenter", "----2," + code);
-                        if (null != view) {
-                            view.hideLoading();
-                            view.showLoginError();
-                        }
-                        // The IM failure code goes into the notice together with a fixed label and
-                        // tag number, for example 1000 with code 302.
-                        ChatNoticeHelper.sendNotice("im failed response code:", code, "EntranceActivity", "loginIM_google", 1000);
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        // When the throwable has no message, the log line reads "----3,exception".
-                        Logger.debug("LoginPresenter", "----3," + (!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "exception"));
-                        if (null != view) {
-                            view.hideLoading();
-                            view.showLoginError();
-                        }
-                        ChatRequestHelper.sendRequest("EntranceActivity", "loginIM_google", 1001,
-                                !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "");
-
-                    }
-                });
+            public void onData(ResponseWrapper<ArticleDetailBean> data) {
+                handleSignInResult(data.data, STEP_IM_GOOGLE);
             }
 
             // Server-side failure; the report joins code and message, so code 401 with message
             // "expired" is sent as "401:expired".
             @Override
             public void onFailed(int code, String msg) {
-                view.hideLoading();
-                view.showLoginError();
-                ChatRequestHelper.sendRequest("EntranceActivity", "googleSign", 1004, code + ":" + msg);
+                handleSignInFailure(code, msg, "googleSign", 1004);
 
             }
         }));
@@ -135,69 +87,83 @@
         // AuthService has no Facebook wrapper, so this call goes to the API through getApi().
         addDisposable(AuthService.getInstance().getApi().loginWithFacebook(fbModel).subscribeWith(new LoadingSubscriber<ResponseWrapper<ArticleDetailBean>>() {
             @Override
-            public void onData(final ResponseWrapper<ArticleDetailBean> data) {
-                // A new account has no age and gender yet (favorited false): the session is kept
-                // and AddUserInfoActivity asks for them; its avatar step does the IM login.
-                if (!data.data.favorited) {
-                    // Same early exit as the Google path: the session is saved and the view is
-                    // sent to collect the missing details.
-                    UserManager.getInstance().saveProfile(data.data);
+            public void onData(ResponseWrapper<ArticleDetailBean> data) {
+                handleSignInResult(data.data, STEP_IM_FACEBOOK);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Reported under the step "fbLogin" with tag 1005, joining code and message as
+                // "code:msg".
+                handleSignInFailure(code, msg, "fbLogin", 1005);
+
+            }
+        }));
+    }
+
+    // Shared handling of a successful sign-in response; imStep is the step label that IM
+    // failure and exception reports carry for the provider.
+    private void handleSignInResult(final ArticleDetailBean profile, final String imStep) {
+        // A new account has no age and gender yet (favorited false): the session is kept
+        // and AddUserInfoActivity asks for them; its avatar step does the IM login.
+        if (!profile.favorited) {
+            UserManager.getInstance().saveProfile(profile);
+            view.hideLoading();
+            view.showLoginResult(profile);
+            return;
+        }
+
+        //执行 IM 登录
+
+        ImLogin.login(profile.author.createdAt, profile.bodyText, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+
+                Logger.debug("LoginPresenter", "----1");
+                // The profile is saved only once the IM login succeeds, so a failed IM
+                // login leaves no saved session on this path.
+                UserManager.getInstance().saveProfile(profile);
+                // The view is checked for null because this asynchronous callback can
+                // arrive after the presenter has let go of its view.
+                if (null != view) {
+                    view.onLoginSuccess(loginInfo);
                     view.hideLoading();
-                    view.showLoginResult(data.data);
-                    return;
                 }
+            }
 
-
-                //执行 IM 登录
-
-                ImLogin.login(data.data.author.createdAt, data.data.bodyText, new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo loginInfo) {
-
-                        Logger.debug("LoginPresenter", "----1");
-                        UserManager.getInstance().saveProfile(data.data);
-                        if (null != view) {
-                            view.onLoginSuccess(loginInfo);
-                            view.hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        if (null != view) {
-                            view.hideLoading();
-                            view.showLoginError();
-                        }
-                        ChatNoticeHelper.sendNotice("im failed response code:", code, "EntranceActivity", "loginIM_fb", 1000);
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        if (null != view) {
-                            view.hideLoading();
-                            view.showLoginError();
-                        }
-                        // Checks the throwable for null before reading its message, then sends an
-                        // empty string when there is no message.
-                        ChatRequestHelper.sendRequest("EntranceActivity", "loginIM_fb", 1001,
-                                null != throwable && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "");
-                    }
-                });
-
+            @Override
+            public void onFailed(int code) {
+                Logger.debug("LoginPresenter", "----2," + code);
+                if (null != view) {
+                    view.hideLoading();
+                    view.showLoginError();
+                }
+                // The IM failure code goes into the notice together with a fixed label and
+                // tag number, for example 1000 with code 302.
+                ChatNoticeHelper.sendNotice("im failed response code:", code, REPORT_SCREEN, imStep, TAG_IM_FAILED);
 
             }
 
             @Override
-            public void onFailed(int code, String msg) {
-                view.hideLoading();
-                view.showLoginError();
-                // Reported under the step "fbLogin" with tag 1005, joining code and message as
-                // "code:msg".
-                ChatRequestHelper.sendRequest("EntranceActivity", "fbLogin", 1005, code + ":" + msg);
+            public void onException(Throwable throwable) {
+                // The throwable is checked for null before its message is read; without a
+                // message the log line reads "----3,exception" and the report sends "".
+                String message = null != throwable && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "";
+                Logger.debug("LoginPresenter", "----3," + (!TextUtils.isEmpty(message) ? message : "exception"));
+                if (null != view) {
+                    view.hideLoading();
+                    view.showLoginError();
+                }
+                ChatRequestHelper.sendRequest(REPORT_SCREEN, imStep, TAG_IM_EXCEPTION, message);
 
             }
-        }));
+        });
+    }
+
+    // Shared handling of a server-side sign-in failure, reported as "code:msg".
+    private void handleSignInFailure(int code, String msg, String step, int tag) {
+        view.hideLoading();
+        view.showLoginError();
+        ChatRequestHelper.sendRequest(REPORT_SCREEN, step, tag, code + ":" + msg);
     }
 }
